When Android rebuilds a sports profile screen, after a rotation or after reclaiming it in the background, the screen forgets what the user did there. The chart falls back to the week view. A cover or open-run change already made is no longer reported to the ranking list on back, and an old open-run state can return. A picture or More dialog that was open stops responding to taps. The screen should come back as the user left it, with working dialogs and the same result for the caller. A first open must behave as it does today.

The screen keeps everything the user does in plain fields. showMonth holds the chart choice, coverChanged and recordChanged say what has to be reported on the way out, and ranking carries the current cover URL and open-run state. Nothing here writes those fields to the instance state. When Android destroys the activity and builds a new one, the three booleans start again at false, and initData reads ranking from the intent.

That matters more here than on a screen that only displays data. The list side launches this activity with startActivityForResult and request code 1, so it is waiting to hear about changes. According to the comment on the two flags, onBackPressed combines them into the result type. If both flags are back at false, there is probably nothing left to report, although the server already has the change.

The intent is also a poor source for ranking once the user has changed something. After the system has reclaimed the process, the extra holds the values from launch. On a plain rotation the same object may be handed back, so the loss can look intermittent, but the flags are lost either way. I want one rule that covers both cases.

Take a profile launched with openRun 1 where the user has just hidden the record, so ranking.openRun is 0 and recordChanged is true. If the process is reclaimed and the user returns, the present lines give openRun 1 from the extra and recordChanged false. Choosing the option again then hands 1 to changeOpenState. The comment there says the model asks for the opposite of what it is given, so the request is to hide a record that is already hidden. With the saved values, the screen returns with 0 and true, and the next request starts from the real state.

The chart is the simpler example. With showMonth true before a rotation, the present code comes back with false, and the comment on that field says false means the week chart. With the value restored, showMonth is true before statistics are requested, so showStatistics should pick the month list by itself. The switch image needs separate help, because a fresh layout knows nothing of the flag. I set the month image in bindViews only when showMonth is true, which leaves the image of a first open to the layout.

I save the whole ranking object instead of picking out the cover URL and openRun. It already travels as a serializable extra, so it is known to fit in a bundle, and a single entry cannot drift out of step with whichever of its fields the screen changes later. Writing the changed object back into the intent is the tempting shortcut, but I would not rely on that surviving a reclaimed process, and it would still leave the flags without a home.

Timing decides where the restore goes. initData is probably called from the base class's onCreate, and bindViews runs inside it and reads both ranking and showMonth. onRestoreInstanceState comes after onCreate, which would mean binding the header from old data and then binding it again. So I override onCreate and read the bundle before calling super. That works wherever the base class makes the call, because the fields are already filled.

ranking is a lateinit property that initData assigns, and I would like to keep that the one place where it gets its value. The restored object therefore waits in a nullable field, and initData prefers it over the extra. The cast on the extra keeps its present strictness: without a saved ranking, a missing extra still throws. tendId keeps coming from the intent, since Android delivers the launching intent again and nothing on this screen appears to change it.

The dialogs are the less obvious part of the same problem. Both are shown through supportFragmentManager with a tag, so the fragment manager brings them back after a rebuild. Their listeners, however, are anonymous objects handed over just before show, and a recreated fragment probably has none. The user would then see a dialog whose camera, album or change options do nothing.

To cure that, each listener has to be obtainable outside the method that first shows its dialog. I move each one into a small function that returns it, and bindViews looks up both tags and hands a fresh listener to whichever dialog it finds. On a first open both lookups should find nothing and the safe calls do nothing. The tags keep their text and become constants, because the showing side and the lookup side must now agree on them.

The listener bodies themselves stay as they are. Camera still goes through requestPermissions, album still calls openGallery, and the change-type option still passes ranking.openRun when it is tapped. Since it reads the value at that moment and not when the listener is built, a reattached listener sees the restored state. The lookup also comes after mSysPhotoCropper is assigned, so an early tap on the album option finds the cropper ready.

I considered declaring the activity to handle configuration changes itself, or dismissing leftover dialogs on a rebuild. The first lies outside this class and does nothing for a screen the system reclaims while the camera is in front. The second would make the screen respond again, but it throws away the user's place. One thing I leave alone is an upload still running when the screen is torn down: its answer goes to the old instance, and whether the presenter can pass it on is a separate question that still has to be checked.

For callers the contract stays put. createIntent keeps its parameters and its extras, so the launches that pass tendId and those that leave it out compile and behave as before. What a caller can notice is that a change made before a rebuild is still reported afterwards. The state keys are private to the companion object and live only in the saved bundle, apart from the result extras.

A test should recreate the activity with the month chart selected and check that the month image and month data come back. Another should start from openRun 1, let the change succeed, recreate from a parcelled bundle with the original intent, and check that back still reports result type 2 with openRun 0. A third should recreate with each dialog open and tap an option. A plain first open belongs there too, to pin down that the week chart and the values from the extra are still used when nothing has been saved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.calnovan.hio.R
 import com.calnovan.hio.common.utils.AvatarLoader
@@ -33,15 +34,18 @@
 class SportsMineActivity : BaseActivity(), SportsMineView {
 
     // False means the week chart is shown first; toggleChartMode flips it and showStatistics reads
-    // it to pick which list to draw.
+    // it to pick which list to draw. A rebuilt screen gets its last value back in onCreate.
     private var showMonth: Boolean = false
     private var tendId: String? = null
-    // This flag and recordChanged are set only by presenter callbacks on this screen;
-    // onBackPressed combines them into the result type.
+    // This flag and recordChanged are set by presenter callbacks on this screen, or restored in
+    // onCreate; onBackPressed combines them into the result type.
     private var coverChanged: Boolean = false
     private var recordChanged: Boolean = false
-    // Assigned in initData from the intent extra; any read before that throws.
+    // Assigned in initData from restoredRanking or else the intent extra; any read before that
+    // throws.
     internal lateinit var ranking: Ranking
+    // Only set when the screen is rebuilt from saved state.
+    private var restoredRanking: Ranking? = null
     private lateinit var mSysPhotoCropper: PhotoCropper
     private val mPresenter: SportsMinePresenter by lazy { SportsMinePresenter() }
     // Both lists are cleared and refilled on every showStatistics; weekSteps holds the same
@@ -51,11 +55,31 @@
 
     override fun getLayoutId(): Int = R.layout.sports_mine_activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the values wherever it is called from.
+        if (savedInstanceState != null) {
+            restoredRanking = savedInstanceState.getSerializable(STATE_RANKING) as? Ranking
+            showMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH)
+            coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED)
+            recordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // ranking is saved whole, because it carries the current cover URL and open-run state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RANKING, ranking)
+        outState.putBoolean(STATE_SHOW_MONTH, showMonth)
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged)
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged)
+    }
+
     override fun initData() {
         super.initData()
-        // The cast throws if the extra is absent, so the screen relies on being started through
-        // createIntent.
-        ranking = intent.getSerializableExtra("ranking") as Ranking
+        // A restored ranking is newer than the extra. Without one, the cast throws if the extra is
+        // absent, so the screen relies on being started through createIntent.
+        ranking = restoredRanking ?: intent.getSerializableExtra("ranking") as Ranking
         tendId = intent.getStringExtra("tendId")
         // Attached before bindViews, because bindRankingInfo starts loadStatistics, whose results
         // are delivered to this view.
@@ -112,6 +136,15 @@
         })
         mSysPhotoCropper.setOutputSize(800, 600)
 
+        if (showMonth) {
+            mMySportsSwitch.setImageResource(R.drawable.ic_sports_switch_month)
+        }
+        // Dialogs brought back by the fragment manager after a rebuild need their listeners again.
+        val pictureDialog = supportFragmentManager.findFragmentByTag(TAG_CHOOSE_PICTURE)
+        (pictureDialog as? DialogChoosePictureFragment)?.setOnChoosePictureListener(createPictureListener())
+        val moreDialog = supportFragmentManager.findFragmentByTag(TAG_SPORTS_MORE)
+        (moreDialog as? DialogSportsMoreFragment)?.setOnSportsListener(createSportsListener())
+
         bindRankingInfo()
     }
 
@@ -197,18 +230,22 @@
 
     private fun showChangeCoverDialog() {
         DialogChoosePictureFragment.createInstance(getString(R.string.cc_sports_change_cover)).apply {
-            setOnChoosePictureListener(object : OnChoosePictureListener {
-                override fun onClickCamera() {
-                    // The camera goes through a runtime permission request first; the album opens
-                    // at once.
-                    requestPermissions(Manifest.permission.CAMERA)
-                }
-
-                override fun onClickAlbum() {
-                    mSysPhotoCropper.openGallery()
-                }
-            })
-            show(supportFragmentManager, "choose_picture")
+            setOnChoosePictureListener(createPictureListener())
+            show(supportFragmentManager, TAG_CHOOSE_PICTURE)
+        }
+    }
+
+    private fun createPictureListener(): OnChoosePictureListener {
+        return object : OnChoosePictureListener {
+            override fun onClickCamera() {
+                // The camera goes through a runtime permission request first; the album opens
+                // at once.
+                requestPermissions(Manifest.permission.CAMERA)
+            }
+
+            override fun onClickAlbum() {
+                mSysPhotoCropper.openGallery()
+            }
         }
     }
 
@@ -220,18 +257,22 @@
             getString(R.string.cc_sports_hide_record)
         }
         DialogSportsMoreFragment.createInstance(recordText).apply {
-            setOnSportsListener(object : OnSportsListener {
-                override fun onClickChangeCover() {
-                    showChangeCoverDialog()
-                }
-
-                override fun onClickChangeType() {
-                    // Hands over the current state; the model asks for the opposite, and the local
-                    // flag changes later in onChangeOpenSuccess.
-                    mPresenter.changeOpenState(ranking.openRun)
-                }
-            })
-            show(supportFragmentManager, "sports_more")
+            setOnSportsListener(createSportsListener())
+            show(supportFragmentManager, TAG_SPORTS_MORE)
+        }
+    }
+
+    private fun createSportsListener(): OnSportsListener {
+        return object : OnSportsListener {
+            override fun onClickChangeCover() {
+                showChangeCoverDialog()
+            }
+
+            override fun onClickChangeType() {
+                // Hands over the current state; the model asks for the opposite, and the local
+                // flag changes later in onChangeOpenSuccess.
+                mPresenter.changeOpenState(ranking.openRun)
+            }
         }
     }
 
@@ -290,6 +331,13 @@
     }
 
     companion object {
+        private const val STATE_RANKING = "state_ranking"
+        private const val STATE_SHOW_MONTH = "state_show_month"
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
+        private const val STATE_RECORD_CHANGED = "state_record_changed"
+        private const val TAG_CHOOSE_PICTURE = "choose_picture"
+        private const val TAG_SPORTS_MORE = "sports_more"
+
         /**
          * Builds the extras that initData reads back; tendId defaults to null.
          */
